The menu store gives almost no useful trace of what it does. Both insert methods print a fixed "INSERT IN TABLE" line at error level under the tag "TAG", even when SQLite rejects the row, so a failed insert looks exactly like a successful one. Exceptions while building the values are swallowed without a word. Opening, closing, the emptiness checks and the delete calls log nothing at all. When the dashboard or ID card screen shows stale or missing data, the log cannot show whether the store was opened, what was written, or what was cleared. The store should report these steps accurately under its own tag.

This class sits between the activities and the SQLite file that caches the menu and ID card JSON. `open()` builds a `MenuDbHelper` at version 3 and takes a writable database. The insert, query and delete methods run plain SQL or `insert` against it. `close()` releases it. The DB_OPEN preference is flipped in `open` and `close`. Everything in between runs silently, apart from the two insert methods.

The logging the inserts do have is misleading. `insertCardJson` and `insertMenuJson` call `database.insert(...)` and discard the returned value. Then they unconditionally log "CARD JSON INSERT IN TABLE" or "MENU JSON INSERT IN TABLE" with `Log.e` under the literal tag "TAG". `SQLiteDatabase.insert` returns -1 when the row is not written, so a rejected insert prints the same success-sounding line as a real one. Because it is at error level, every normal insert also shows up as an error. The shared "TAG" tag makes the lines hard to filter from anything else in the app that uses the same placeholder.

The `try{ values.put(...) }catch (Exception e){}` blocks are another blind spot. If anything ever throws there, the insert goes ahead with an empty `ContentValues` and nobody learns why. I keep the catch, so control flow is unchanged, but give it a body that logs a warning with the exception.

First I add a class-level `TAG` constant, "MenuStore", and route every new log line through it. I considered reusing the existing "TAG" literal so old filters keep matching. That tag carries no information, though, and these lines are developer diagnostics, not an interface anyone parses. So I switch the insert messages to the new tag as well.

For the inserts, I keep the row id from `database.insert`. When it is -1 I log at error level. Otherwise I log at debug level with the row id. Both lines carry the JSON length and, for cards, the `dateTime` argument. That argument is accepted but never stored. Logging it at least makes it visible which call produced which row. I log the length rather than the JSON itself. The card JSON is a student's ID card payload and the menu JSON can be large, so dumping them into logcat is the wrong trade. A null string gives a length of 0, so computing it cannot throw.

Take a card JSON of 250 characters that SQLite stores as row 4. Today the log shows "CARD JSON INSERT IN TABLE" at error level under "TAG". After the change it shows a debug line under "MenuStore" reading "insertCardJson: menu_card row 4 inserted, json length 250, dateTime" followed by the passed timestamp. If the same call is refused and `insert` returns -1, today's output is identical to the success case. The new output is an error line starting "insertCardJson: insert into menu_card failed", with the same length and timestamp. That is the difference that makes a missing ID card traceable.

In `open()` the risky step is `helper.getWritableDatabase()`. That is where a failed version 3 upgrade in `MenuDbHelper.onUpgrade` would surface. I wrap it in a try that catches `RuntimeException`, logs it with the database name, and rethrows the same exception. Callers still see exactly what they see today. After success I log the database version and path from `database.getVersion()` and `database.getPath()`, both on the `SQLiteDatabase` already in hand. This shows which file was opened and whether the upgrade took it to 3.

`close()` already tolerates being called before `open()` or twice. I compute whether the database was open into a local, use it for the same condition as before, and log whether a close actually happened. The header comment about the null and open checks stays true, because the check is identical and only named now. `Nevagation_Activity` calls `clearMenuHideAll()` and then `close()`, and `DashboardFragment` opens, reads and closes. A close logged as "was not open" would point straight at a lifecycle mix-up in one of those screens.

For `hasMenuCard` and `hasMenuHide`, I read `cursor.getCount()` once into a local and log it before the same comparison with 0. The return values do not change: zero rows still gives false, anything else true. These methods decide whether the dashboard inserts fresh menu JSON or reuses the cached copy. Knowing the count explains which branch a screen took. The cursor is still left open exactly as before. That leak is a separate matter and not what this change is about.

The delete methods use `execSQL`, which returns nothing. I could switch them to `database.delete(table, null, null)` to get a row count. That changes the calls themselves, and a log line after the statement is enough to show that the clear happened and in which order. So I keep `execSQL` and add a debug line after each delete. In `clearMenuHideAll` I log once after both statements, naming both tables.

Nothing else moves. Method names, signatures, return values, the SQL text, the database name, the version number and the DB_OPEN preference writes all stay the same, so every caller compiles and behaves as today. The new import set is unchanged, since `Log` is already imported. The existing comments on the insert calls about autoincrement and rowid assignment remain accurate, because the insert call is the same and only its result is now kept.

A test should pin down a few things. An insert that succeeds logs the returned row id at debug level. An insert that returns -1 logs at error level instead of claiming success. `open()` rethrows the original exception after logging it. `close()` called twice logs "closed" the first time and "was not open" the second. `hasMenuCard` on an empty table still returns false while logging a count of 0.

@@ -19,6 +19,7 @@
     SQLiteDatabase database;
     MenuDbHelper helper;
     PrefsStore prefs;
+    private static final String TAG = "MenuStore";
     public MenuStore(Context context){
         this.context = context;
         prefs=new PrefsStore(context);
@@ -30,7 +31,9 @@
      */
     public boolean hasMenuCard(){
         Cursor cursor = database.rawQuery("select * from menu_card", null);
-        if (cursor.getCount()==0)
+        int count = cursor.getCount();
+        Log.d(TAG, "hasMenuCard: menu_card holds " + count + " row(s)");
+        if (count==0)
             return false;
         else
             return true;
@@ -38,7 +41,9 @@
 
     public boolean hasMenuHide(){
         Cursor cursor = database.rawQuery("select * from menu_hide", null);
-        if (cursor.getCount()==0)
+        int count = cursor.getCount();
+        Log.d(TAG, "hasMenuHide: menu_hide holds " + count + " row(s)");
+        if (count==0)
             return false;
         else
             return true;
@@ -49,11 +54,13 @@
      * set to false in every case.
      */
     public void close(){
-        if (database!=null && database.isOpen())
+        boolean wasOpen = database!=null && database.isOpen();
+        if (wasOpen)
             database.close();
         if (helper!=null)
             helper.close();
         prefs.setDbOpen(false);
+        Log.d(TAG, "close: database " + (wasOpen ? "closed" : "was not open") + ", DB_OPEN set to false");
     }
 
     /**
@@ -71,45 +78,66 @@
         ContentValues values = new ContentValues();
         try{
             values.put("card_json", card_json);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "insertCardJson: could not put card_json", e);
+        }
 
+        int length = card_json == null ? 0 : card_json.length();
         // Each call appends a new row with _id taken from autoincrement, so the same JSON inserted
         // twice is stored twice.
-        database.insert("menu_card", null, values);
-        Log.e("TAG", "CARD JSON INSERT IN TABLE");
+        long rowId = database.insert("menu_card", null, values);
+        if (rowId == -1)
+            Log.e(TAG, "insertCardJson: insert into menu_card failed, json length " + length + ", dateTime " + dateTime);
+        else
+            Log.d(TAG, "insertCardJson: menu_card row " + rowId + " inserted, json length " + length + ", dateTime " + dateTime);
     }
 
     public void insertMenuJson(String menu_json){
         ContentValues values = new ContentValues();
         try{
             values.put("menu_json", menu_json);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "insertMenuJson: could not put menu_json", e);
+        }
 
+        int length = menu_json == null ? 0 : menu_json.length();
         // id is an integer primary key left unset, so SQLite assigns the next rowid and no earlier
         // row is replaced.
-        database.insert("menu_hide", null, values);
-        Log.e("TAG", "MENU JSON INSERT IN TABLE");
+        long rowId = database.insert("menu_hide", null, values);
+        if (rowId == -1)
+            Log.e(TAG, "insertMenuJson: insert into menu_hide failed, json length " + length);
+        else
+            Log.d(TAG, "insertMenuJson: menu_hide row " + rowId + " inserted, json length " + length);
     }
 
     public MenuStore open(){
         // Passing version 3 is what triggers MenuDbHelper.onUpgrade on a device that holds an
         // older database file of this name.
         helper = new MenuDbHelper(context, "schoolbellq_database", null, 3);
-        database = helper.getWritableDatabase();
+        try{
+            database = helper.getWritableDatabase();
+        }catch (RuntimeException e){
+            Log.e(TAG, "open: could not get writable schoolbellq_database", e);
+            throw e;
+        }
         prefs.setDbOpen(true);
+        Log.d(TAG, "open: schoolbellq_database version " + database.getVersion() + " at " + database.getPath());
         return this;
     }
 
     public void deleteMenuCard(){
         database.execSQL("delete from menu_card");
+        Log.d(TAG, "deleteMenuCard: menu_card cleared");
     }
 
     public void deleteMenuHide(){
         database.execSQL("delete from menu_hide");
+        Log.d(TAG, "deleteMenuHide: menu_hide cleared");
     }
 
     public void clearMenuHideAll(){
         database.execSQL("delete from menu_hide");
         database.execSQL("delete from menu_card");
+        Log.d(TAG, "clearMenuHideAll: menu_hide and menu_card cleared");
     }
 }
